The comment list reads the view model's live list, and each row receives only an index that must be valid for that list. When the list is replaced without a matching notify call, nothing is recorded, so a broken lookup is hard to trace back to its cause.

The log should show when the item count changes, and warn when a row is bound to a position the current list does not have. A trace of every bind should be available, but only when debug logging is enabled for it. Never log comment contents. What the list displays must stay the same.

The adapter keeps no copy of the comments. `getItemCount()` returns `mViewModel.comments.size` at the moment of the call, and its comment already says that a replacement or re-sort shows up only after a notify call. `onBindViewHolder` casts the holder and passes on the view model and the position, and `CommentViewHolder.bind` hands both to the binding. The layout then looks up the comment itself, so the index has to be valid for whatever list the view model holds at that time.

That contract exists only as a comment. If someone shrinks the list and forgets to notify, the `RecyclerView` can still work with positions from the longer list. The lookup probably runs later, when the binding evaluates its pending expressions, and a failure there would have a stack trace that says nothing about this adapter, the position or the size of the list. The adapter is the one place that has both numbers, and today it writes neither down.

I want three pieces of information. The first is the history of item counts, because a drop in the count is the event that makes old positions invalid. The second is a warning at bind time when the position is not below the current size, logged before the binding receives it, so that it precedes any failure in the lookup. The third is a trace of ordinary binds, for following a scroll in detail. The warning also carries the last item count given to the `RecyclerView`, because a difference between that count and the current size suggests a missed notify.

Take a list that had 8 comments when the count was last read and now has 3, and a bind for position 5. Today `onBindViewHolder` passes 5 to the binding and the log stays empty. With the change, 5 is compared with 3, and the log gets "Binding position 5, but the list has only 3 comments (last item count given to the recycler view: 8)". The bind then goes ahead as before. If the `RecyclerView` has asked for the count again in between, the last number is 3, and the drop appears in an earlier line instead: "Item count changed from 8 to 3".

Volume matters, because `getItemCount()` is called many times during layout and scrolling. I therefore remember the last count and log only when it differs. Successive reads of 8, 8, 8 and 3 on a new adapter give two lines, one from -1 to 8 and one from 8 to 3. The per-bind trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal scrolling does not build a string for every row. The tag has 14 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The starting value of the remembered count needs some care. `CommentListViewModel` creates its adapter with `CommentAdapter(this)` in a property initialiser, so the view model may still be under construction at that point. Reading `mViewModel.comments` while the adapter is being created could hit a list that is not set yet. I start from -1, meaning that no count has been given out, and touch the list only in the methods that the `RecyclerView` calls.

One alternative is for the adapter to register a data observer on itself and report any count change that no notify call accompanied. That would name the mistake more directly, but the adapter would then always have an observer, and `setHasStableIds` throws when observers are registered. Another is to skip the bind when the position is out of range, but that would leave a recycled row showing its old comment and hide the bug. I only report the condition and leave the behaviour alone.

There are limits to what this catches. A re-sort keeps the size the same, so it produces neither a count line nor a warning. A list that shrinks after the bind but before the layout does its lookup also passes the check, although the next count line still shows the drop. Patients' comments are personal text, so the messages contain only positions and counts.

A test should pin down that position 3 in a list of 3 gives a warning while position 2 does not, since the boundary is the easiest part to get wrong. It should also check that repeated `getItemCount()` calls on an unchanged list log once, that the returned count always equals the list size, and that an out-of-range position still reaches the binding. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing ones that call this adapter have to be checked for that.

@@ -1,5 +1,6 @@
 package com.melveria.schedule.doctors.details.comments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -13,6 +14,24 @@
  * @param mViewModel reference to view model
  */
 class CommentAdapter(private val mViewModel: CommentListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * constants for the log output
+     */
+    private companion object {
+
+        // log tag, also the name to enable debug output for
+        const val TAG = "CommentAdapter"
+
+        // value of the last item count before the recycler view has asked for one
+        const val COUNT_UNKNOWN = -1
+    }
+
+    /**
+     * last item count given to the recycler view, kept for the log output only.
+     * Does not read the list here, the view model may still be under construction.
+     */
+    private var mLastItemCount = COUNT_UNKNOWN
 
     /**
      * create a new view holder (own class) and return it
@@ -46,6 +65,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // log first, so that the entry precedes any failure while the layout looks up the comment
+        logBind(position)
+
         // delegate to the view holder
         val viewHolder = holder as CommentViewHolder
 
@@ -61,7 +83,36 @@
     override fun getItemCount(): Int {
         // Reads the view model's live list, so any replacement or re-sort shows up only after a
         // notify call.
-        return mViewModel.comments.size
+        val itemCount = mViewModel.comments.size
+
+        // the recycler view asks far more often than the list changes, so log only the changes
+        if (itemCount != mLastItemCount) {
+            Log.d(TAG, "Item count changed from $mLastItemCount to $itemCount")
+            mLastItemCount = itemCount
+        }
+
+        return itemCount
+    }
+
+    /**
+     * log the position that is about to be bound. This is a warning if the current list has no
+     * such position, which usually means that the list was changed without a notify call.
+     * Logs numbers only, never the content of a comment.
+     *
+     * @param position position of the element on screen
+     */
+    private fun logBind(position: Int) {
+        val commentCount = mViewModel.comments.size
+
+        if (position >= commentCount) {
+            Log.w(
+                TAG,
+                "Binding position $position, but the list has only $commentCount comments " +
+                    "(last item count given to the recycler view: $mLastItemCount)"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position of $commentCount comments")
+        }
     }
 
     /**
@@ -80,7 +131,7 @@
             // assign to the binding
             binding.setViewModel(viewModel)
             // Only the index is passed in; the layout looks up the comment itself, so the index
-            // must be valid for the current list.
+            // must be valid for the current list. onBindViewHolder logs a warning if it is not.
             binding.setPosition(position)
         }
     }
